The Contact row on the settings screen opens the mail app with nothing but the recipient filled in. Support then receives messages with no subject and no idea which app, which build or which device they came from. The app code that every subclass hands over is thrown away. The contact mail should arrive with a subject naming the app and its app code, and with a short block below the user's text giving the installed version, the device and the Android release. It has to work with mail apps whether they read the mailto address or the intent extras.

Today the contact row is bound in onCreate to an ACTION_SENDTO intent whose data is "mailto:" + contactEmail and nothing else. There is no subject and no body, and no extras are attached. A mail app that handles it opens a blank draft addressed to the support address. The subclass that configures the screen passes config.appCode into setAppInfo together with the store link and the address. The javadoc there says plainly that only the two strings are kept, so the app code never reaches the screen.

This is a gap in what the settings screen is for. Several apps probably share this base class and one contact address. A bare mail tells support nothing about which app sent it, which build is installed or what hardware it runs on, and every reply has to start by asking. The data needed to answer those questions is all available inside the activity. The app label comes from the application info and the version from the package manager. The device comes from Build. The app code is already handed to us.

I will keep the app code in a new int field next to storeUrl and contactEmail. setAppInfo will store it and initSettings will reset it to 0, the same way it clears the strings. Both comments that describe what is kept or cleared become false and need rewording. The javadoc on setAppInfo will now say that appCode is kept and ends up in the contact subject, and that the context is still not stored. The signature stays as it is, so the existing subclass call compiles and behaves as before.

The contact row will call a private builder instead of constructing the intent inline. I split the work into four small methods. buildContactIntent assembles the intent. buildContactSubject produces "[label] Feedback", with " (app code N)" appended. buildContactBody produces the device block. getVersionText returns "versionName (versionCode)". Keeping them separate lets each method carry its own comment about its format. It also keeps onCreate readable, which otherwise is a flat list of one line per row.

The main design question is where the subject and body go. Mail apps are inconsistent here. Some read EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent, and others only look at the subject and body query parameters of the mailto URI. I put them in both places. The URI becomes "mailto:" + contactEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same two strings go into the extras. I do not switch to ACTION_SEND with a chooser, as the share row does. That would offer every app that accepts text/plain, including messengers that know nothing about the recipient address. ACTION_SENDTO with a mailto URI restricts the choice to mail clients, which is why the row used it in the first place.

Encoding matters because the subject contains spaces, brackets and parentheses, and the body contains newlines. Without Uri.encode, a "&" or "?" in an app label would break the query. Uri.encode escapes every character other than letters, digits and "_-!.~'()*", so the label and the multi-line body survive as single parameter values. The address itself is concatenated as before and is not encoded. That keeps the recipient part byte for byte what it is today.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). For our own package that cannot realistically fail, but the API declares PackageManager.NameNotFoundException. I catch it and report "unknown" rather than let the contact row break. I read versionCode rather than the newer long variant because the rest of the file uses only long-standing platform calls. The deprecated field still returns the right value for ordinary version codes.

The subject leaves out the app-code part when appCode is 0. Zero is exactly what initSettings leaves when a subclass never calls setAppInfo. Printing "(app code 0)" would look like real data when it only means the value is missing. A subclass that passes a real code gets it in every mail. The app label comes from getApplicationInfo().loadLabel(getPackageManager()), so it matches what the user sees in the launcher, without a new setting or resource.

The body starts with three newlines and then a line of dashes. The cursor therefore lands above the diagnostic block, and the user writes their message first. The block lists "App version:", "Device:" with Build.MANUFACTURER and Build.MODEL, and "Android:" with Build.VERSION.RELEASE and the SDK_INT in parentheses. None of this is personal data beyond what any crash report carries, and the user can delete it before sending.

Here is an example. Take an app labelled Meter that passes appCode 12, with version 2.3 and version code 23, running on Android 13 (API 33). Today the row opens "mailto:" followed by the address, with an empty subject and body. After the change the subject reads "[Meter] Feedback (app code 12)". In the URI it appears as "%5BMeter%5D%20Feedback%20(app%20code%2012)". The body ends with "App version: 2.3 (23)", the device line, and "Android: 13 (API 33)". For a subclass that skips setAppInfo, the subject is just "[Meter] Feedback". The address part stays "mailto:null", exactly as it is now, so I change nothing about that case.

The other rows, the colours, the ad view and the toolbar are untouched. The contact intent is still built once in onCreate and started unchanged on every tap, as the other rows are. The header comment should mention that the contact row now prefills its mail, so that a reader knows the row is no longer a bare mailto. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should pin down several things. With appCode 12 the subject is "[label] Feedback (app code 12)", and with appCode 0 there is no parenthesised part. The intent's data URI decodes back to the same subject and body that sit in EXTRA_SUBJECT and EXTRA_TEXT. The body contains the version text and Build.VERSION.SDK_INT. A label containing "&" still yields exactly one subject parameter. The action must remain ACTION_SENDTO with the mailto scheme, so mail clients stay the only candidates.

@@ -2,7 +2,8 @@
  * Base for a settings screen. A subclass fills in the store link, the contact address and a
  * ShareConfig through initSettings, setAppInfo and setShareConfig before super.onCreate runs.
  * onCreate then builds the layout from those values. Each row is a TextView tinted with the accent
- * color that starts its own fixed intent when tapped. setupAdView and setToolbarOptions are
+ * color that starts its own fixed intent when tapped. The contact row opens a mail prefilled with
+ * the app name, the app code and version and device details. setupAdView and setToolbarOptions are
  * helpers for a subclass to call once the layout exists.
  */
 package app.core.lib.settings;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +32,23 @@
 public class BaseActivity extends Activity {
 
     private String storeUrl, contactEmail;
+    private int appCode;
     private ShareConfig share;
 
     protected void initSettings() {
-        // Clears both strings and installs a new ShareConfig whose fields are 0, null or false
-        // until a subclass sets them.
+        // Clears both strings and the app code and installs a new ShareConfig whose fields are 0,
+        // null or false until a subclass sets them.
         storeUrl = contactEmail = null;
+        appCode = 0;
         share = new ShareConfig();
     }
 
     /**
-     * Only the two strings are kept; context and appCode are not stored.
+     * The two strings and appCode are kept; appCode is reported in the subject of contact mails.
+     * The context is not stored.
      */
     protected void setAppInfo(Context context, int appCode, String storeUrl, String contactEmail) {
+        this.appCode = appCode;
         this.storeUrl = storeUrl;
         this.contactEmail = contactEmail;
     }
@@ -59,7 +67,9 @@
         // The chooser wraps the send intent, so the intent that gets started carries the original
         // in EXTRA_INTENT.
         setRow(R.id.tvShare, Intent.createChooser(send, null));
-        setRow(R.id.tvContact, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail)));
+        // The contact mail arrives with a subject naming the app and a body describing the device,
+        // so replies can be matched to an app build without asking the user.
+        setRow(R.id.tvContact, buildContactIntent());
         // setRow returns the row, so the promo icon can be placed on its left.
         setRow(R.id.tvPromo, new Intent(Intent.ACTION_VIEW, Uri.parse(share.promoStoreUrl)))
                 .setCompoundDrawablesWithIntrinsicBounds(share.promoIconRes, 0, 0, 0);
@@ -90,6 +100,59 @@
     }
 
     /**
+     * Builds the mailto intent for the contact row. Subject and body are placed both in the
+     * mailto query and in the extras, since mail apps differ in which of the two they read.
+     */
+    private Intent buildContactIntent() {
+        String subject = buildContactSubject();
+        String body = buildContactBody();
+        Uri uri = Uri.parse("mailto:" + contactEmail
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        return new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * "[label] Feedback (app code N)"; the app code part is left out while appCode is 0, which is
+     * what initSettings leaves when setAppInfo was never called.
+     */
+    private String buildContactSubject() {
+        StringBuilder subject = new StringBuilder();
+        subject.append('[').append(getApplicationInfo().loadLabel(getPackageManager())).append("] Feedback");
+        if (appCode != 0)
+            subject.append(" (app code ").append(appCode).append(')');
+        return subject.toString();
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's message and appends the app version and device
+     * details below a separator.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App version: ").append(getVersionText()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * "versionName (versionCode)" of this package, or "unknown" if the package manager cannot
+     * report it.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Loads a banner into the container identified by containerId. The container is made visible
      * only when the loader reports that the banner has loaded.
      */
